The date picker's selection state can describe a day that is not selected. In range mode, tapping the picked start again removes the highlight, but `StartPicked` stays true and `Start_Pos` keeps the old position. Deselecting the single day in single mode also leaves `Start_Pos` stale. A quick tap right after a refresh can store position -1 as a start, an end or a fill, and the fragment then looks up a date that does not exist. The public selection fields should always match what is highlighted, and such taps should not change the selection.

The click handler keeps two kinds of selection state side by side. `list_pos` holds the positions that are drawn as selected. The public `Start_Pos`, `End_Pos`, `StartPicked` and `EndPicked` fields are what the date-time fragment reads to build its result. That fragment checks `StartPicked && !EndPicked` and then reads `list.get(Start_Pos)`. When both flags are set it compares `End_Pos` with `Start_Pos` and indexes `list` with both. So whenever these fields drift from `list_pos`, the fragment reports a choice the user does not see, or it indexes the list with a bad value.

The first drift is in the range-mode undo branch. With `Count` below 2 and the tapped position already in `list_pos`, the only selected day is the start, so the branch removes it and runs `Count--` and `EndPicked = false`. It never touches `StartPicked` or `Start_Pos`. Take an example: tap row 5, then tap row 5 again. Today that leaves `list_pos` as [], `Count` 0 and `EndPicked` false, but `StartPicked` is still true and `Start_Pos` is still 5. The row is drawn unselected, yet the flags say a start is picked. The fragment probably guards with `list_pos.size() > 0` in some paths. Even so, `StartPicked && !EndPicked` is now a lie that any other reader of the flags would believe.

Single mode has a smaller version of the same drift. Deselecting the one chosen day sets `StartPicked = false` and empties `list_pos`, but `Start_Pos` keeps the old position. The range reset, by contrast, explicitly zeroes `Start_Pos` and `End_Pos`. The field comment already promises that both go back to 0 when a range is cleared, so I want every path that empties the selection to behave the same way.

The second and more dangerous problem is where the tapped position comes from. Every branch except the range reset calls `holder.getAdapterPosition()` at click time, and every branch calls `notifyDataSetChanged()`. After that call, RecyclerView marks its known holders invalid. Until the next layout pass rebinds them, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1. A fast second tap therefore reaches the handler with -1.

Here is what -1 does today in range mode after a start of 5. `list_pos` does not contain -1, so `End_Pos` becomes -1. The test `End_Pos < Start_Pos && End_Pos != Start_Pos - 1` is true, so the loop adds -1, 0, 1, 2, 3 and 4. `Count` becomes 2 and `EndPicked` becomes true. The fragment then sees `End_Pos < Start_Pos`, takes -1 as its temporary start and calls `list.get(-1)`, which throws. In single mode a first tap that reads -1 puts -1 into `list_pos` and `Start_Pos`. The fragment's `adapter.list.get(adapter.list_pos.get(0))` then fails the same way.

My fix for the position problem is to read the adapter position once, at the top of `onClick`, into a local `tapped`. If it equals `RecyclerView.NO_POSITION`, the handler returns without touching any state. Every later use in the handler uses `tapped`: the `contains` tests, `End_Pos`, the adjacent-end add, the `indexOf` in the undo branch, and the `Start_Pos` assignments in both modes. `RecyclerView` is already imported, so the constant needs no new import. Reading the position once also means all branches of a single tap agree on one value, instead of calling the getter up to three times.

I considered capturing the `position` parameter of `onBindViewHolder` in the listener instead. That value goes stale as soon as items shift. It would also break the file's own contract that the bind-time test and the click handler both use the adapter position, as the bind comment states. Reading the adapter position at click time and dropping the invalid case keeps that contract.

An ignored tap costs little. The user sees nothing happen and taps again once layout has settled. That is far better than a phantom range or a crash.

I also considered deriving `StartPicked` and `EndPicked` from `list_pos` instead of storing them. The fragment reads them as public fields, though, and they must keep their names and types. So the smaller and safer fix is to keep the fields and assign them correctly everywhere. In the undo branch I add `Start_Pos = 0` and `StartPicked = false` next to the existing `EndPicked = false`. In the single-mode deselect I add `Start_Pos = 0` beside `StartPicked = false`.

`End_Pos` needs no change in the undo branch. That branch runs only while `Count` is below 2, and `End_Pos` is 0 at that point: its initial value, or the value the reset just wrote. The fill loops need no change either. Their bounds come from `End_Pos` and `Start_Pos`, and once -1 can no longer reach them the loops only ever add real rows.

The comments have to follow the change. The undo comment currently says that `list_pos` empties and `Count` returns to 0. It will now also say that the start fields are cleared. The field comment on `Start_Pos` and `End_Pos` will list every way the selection can be emptied. I also add a short comment on `StartPicked` and `EndPicked` stating the invariant the fragment relies on: `StartPicked` is true exactly while a start or single day is held, and `EndPicked` only while a range end is picked. The `Pos` comment about removing by index stays true, because `Pos` is still the primitive `int` returned by `indexOf`.

Callers will see a few differences. After undoing a lone start in range mode, `StartPicked` is false and `Start_Pos` is 0, where today they read true and the old row. After deselecting in single mode, `Start_Pos` is 0. A tap that arrives while the holder has no adapter position no longer changes `list_pos`, `Count` or any field. With `StartPicked` false, the fragment's `!StartPicked || !EndPicked` branch will probably now handle the emptied selection, which is the intended outcome. Everything else stays as it is: the fill order, the animations, the reset-on-third-tap behaviour and the single-mode move.

Two tests should pin this down. The first picks row 5 in range mode, taps it again, and asserts that `list_pos` is empty, `Count` is 0, `StartPicked` and `EndPicked` are false and `Start_Pos` is 0. A single-mode test should likewise assert that `Start_Pos` is 0 after a deselect. The second test covers the guard. A holder that is not attached reports `NO_POSITION`, so clicking its background must leave every field and `list_pos` unchanged, both with an empty selection and with a start already picked.

@@ -45,11 +45,17 @@
      * the next tap clears everything.
      */
     public int Count = 0;
+    /**
+     * StartPicked is true exactly while list_pos holds a picked start (or the single day), and
+     * EndPicked is true only while a range end is picked. Any tap that empties list_pos clears
+     * both.
+     */
     public boolean StartPicked = false;
     public boolean EndPicked = false;
     /**
      * Start_Pos is set by the first pick in both modes. End_Pos is set only in range mode, and
-     * both go back to 0 when a range is cleared.
+     * both go back to 0 whenever the selection is emptied: a range reset, undoing a lone start, or
+     * deselecting the single day.
      */
     public int Start_Pos;
     public int End_Pos;
@@ -121,6 +127,14 @@
             @Override
             public void onClick(View v) {
 
+                // Read the tapped position once. Right after notifyDataSetChanged and before the
+                // next layout pass the holder can report NO_POSITION, and storing that -1 would put
+                // a date that does not exist into list_pos, Start_Pos or End_Pos.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (WithRange) {
                     // In range mode an empty selection means this tap picks the start, as handled
                     // in the else branch below.
@@ -129,12 +143,12 @@
                         // Count below 2 means only the start is picked. Count 2 means a range is
                         // complete and this tap resets it.
                         if (Count < 2) {
-                            if (!list_pos.contains(holder.getAdapterPosition())) {
+                            if (!list_pos.contains(tapped)) {
 
                                 // A non-adjacent end fills the gap. For example, with Start_Pos 5,
                                 // tapping 2 adds 2, 3 and 4, and tapping 9 adds 6 through 9. An
                                 // adjacent end adds only the tapped day.
-                                End_Pos = holder.getAdapterPosition();
+                                End_Pos = tapped;
                                 // a non-adjacent end fills the whole range; otherwise only the tapped day is added
                                 if (End_Pos < Start_Pos && End_Pos != Start_Pos - 1) {
                                     for (int i = End_Pos; i < Start_Pos; i++) {
@@ -163,7 +177,7 @@
                                     holder.line.animate().setDuration(250).scaleX(1).scaleY(1).start();
                                     holder.cirlce.animate().setDuration(250).scaleX(2).scaleY(2).start();
 
-                                    list_pos.add(holder.getAdapterPosition());
+                                    list_pos.add(tapped);
 
                                     notifyDataSetChanged();
                                 }
@@ -175,20 +189,23 @@
 
                             } else {
                                 // With Count below 2 the only selected day is the start, so this
-                                // branch undoes it. list_pos empties and Count returns to 0, so
-                                // the next tap picks a fresh start.
+                                // branch undoes it. list_pos empties, Count returns to 0 and the
+                                // start fields are cleared as well, so callers no longer see a
+                                // start and the next tap picks a fresh one.
                                 holder.background.animate().alpha(0.5f).setDuration(300).start();
                                 holder.line.animate().setDuration(250).scaleX(0).scaleY(1).start();
 
                                 // Pos is a primitive int index, so the remove call below removes
                                 // by index rather than by value.
-                                int Pos = list_pos.indexOf(holder.getAdapterPosition());
+                                int Pos = list_pos.indexOf(tapped);
 
                                 holder.cirlce.animate().setDuration(250).scaleX(0).scaleY(0).start();
 
                                 list_pos.remove(Pos);
 
                                 Count--;
+                                Start_Pos = 0;
+                                StartPicked = false;
                                 EndPicked = false;
                                 notifyDataSetChanged();
                             }
@@ -213,8 +230,8 @@
                         holder.line.animate().setDuration(250).scaleX(1).scaleY(1).start();
                         holder.cirlce.animate().setDuration(250).scaleX(2).scaleY(2).start();
 
-                        list_pos.add(holder.getAdapterPosition());
-                        Start_Pos = holder.getAdapterPosition();
+                        list_pos.add(tapped);
+                        Start_Pos = tapped;
 
                         StartPicked = true;
                         Count++;
@@ -225,12 +242,12 @@
                     // In single mode list_pos holds at most one position.
                     if (list_pos.size() == 0) {
 
-                        list_pos.add(holder.getAdapterPosition());
+                        list_pos.add(tapped);
                         holder.background.animate().alpha(1).setDuration(50).start();
                         holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
                         holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
 
-                        Start_Pos = holder.getAdapterPosition();
+                        Start_Pos = tapped;
 
                         StartPicked = true;
                         notifyDataSetChanged();
@@ -238,7 +255,7 @@
 
                         if (list_pos.size() == 1) {
 
-                            if (list_pos.contains(holder.getAdapterPosition())) {
+                            if (list_pos.contains(tapped)) {
                                 holder.background.animate().alpha(0.5f).setDuration(300).start();
                                 holder.line.animate().setDuration(250).scaleX(0).scaleY(1).start();
 
@@ -249,6 +266,9 @@
                                 // removes by value. With one element the list ends up empty.
                                 list_pos.remove(list_pos.get(0));
 
+                                // Nothing is selected any more, so Start_Pos goes back to 0 as it
+                                // does when a range is cleared.
+                                Start_Pos = 0;
                                 StartPicked = false;
                                 notifyDataSetChanged();
                             } else {
@@ -263,12 +283,12 @@
                                 list_pos.remove(list_pos.get(0));
 
 
-                                list_pos.add(holder.getAdapterPosition());
+                                list_pos.add(tapped);
                                 holder.background.animate().alpha(1).setDuration(50).start();
                                 holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
                                 holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
 
-                                Start_Pos = holder.getAdapterPosition();
+                                Start_Pos = tapped;
 
                                 StartPicked = true;
                                 notifyDataSetChanged();
